Only the one-click log-in is checked for a stale "network timeout" toast after it succeeds and the page goes away. The SMS log-in and the WeChat answer go through the same kind of network round trip, and nothing checks that they leave no timeout toast behind. The one-click timeout test also starts the login page without the launcher Intent, unlike every other login test. I want the timeout check to cover SMS and WeChat log-ins too, with every login page started from the launcher, so a late timeout toast after a successful sign-in is caught on every path.

Today `oneClickLogInLeavesNoTimeoutToast` is the only test that checks for a late timeout toast. It builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and no Intent, and keeps the controller. It waits for a fresh session token and ticks `cbWelcomePage`, then clicks `llPhone` and waits for `text_toast_onekey_login_success`. Then it runs `controller.pause().stop().destroy()`, idles the main looper for 25 seconds and asserts that `text_toast_network_timeout` was never shown. The other log-in tests use `launch()`, which builds the page from the launcher Intent but returns only the activity. So they cannot destroy it, and none of them checks for the timeout toast.

The cause is that `launch()` throws the controller away. That is why the one-click timeout test copies the start-up steps (`server()`, remembering `before`, the `waitFor` on the token) instead of calling the helper. It also skips the launcher Intent and the check that the launcher opens `LoginActivity`. So this one test starts the page differently from the rest.

I split `launch()` in two. A new `launchController()` holds the current body: it builds from the launcher Intent, asserts the component, waits for a token that differs from `before` and that the server knows, and returns the controller. `launch()` becomes `launchController().get()`, so every existing caller gets the same activity after the same waits. Its doc comment stays true. I considered adding a boolean to `launch()`, but a separate method that returns the controller is plainer in this file's style. The plain tests keep their one-line start.

The destroy-and-idle sequence is needed in three tests now, so it moves into one helper. The helper pauses, stops and destroys the controller, idles the main looper for 25 seconds, and asserts that `ShadowToast.showedToast` is false for `context.getString(R.string.text_toast_network_timeout)`. It reads the string from `context`, not from the activity, because it takes any `ActivityController<?>`, including one for `WXEntryActivity`. It is the same resource, so the text checked does not change. The comment that described the 25 seconds moves onto the helper. The comment about building without the launcher Intent is now false and goes away.

The one-click timeout test becomes: set `PHONE_PROPERTY` to "13700000005", call `launchController()`, tick the agreement, click `llPhone`, wait for the success toast and call the helper. Under the present lines its page starts from a plain Intent for `LoginActivity` rather than the launcher Intent, and nothing checks the launcher. Under the new lines it starts from the launcher Intent, and the test asserts that the Intent's class name equals `LoginActivity`. That check is added, not lost. The carrier property is still cleared by `clearCarrier`.

The new SMS case creates a user with phone "13800000006". I pick a number no other test uses, because the stub server probably keeps its users across tests and `unregisteredPhoneRegistersAndReachesMainActivity` depends on a number being unknown. The test launches with the controller, calls `smsCode` with that number, types the received code, ticks the agreement, clicks `btNext`, waits for `text_toast_login_success` and then calls the helper. Today a timeout toast still pending after an SMS log-in would pass unnoticed, since `smsLoginReachesMainActivity` ends at `next(login, MainActivity.class)`. With the new test, such a toast fails the assertion within the 25 idle seconds.

The WeChat case follows `weChatAnswerReachesMainActivity`. It looks up a new server session, sets it with `APP.setToken`, builds `WXEntryActivity` but keeps the controller, and passes an `ERR_OK` response with code "wx-code-3". That code is distinct from "wx-code-1" and "wx-code-2", so the server probably treats it as a new sign-in. The test waits until `session.user()` is set, then calls the helper. The activity may already be finishing by itself. Robolectric still lets the controller walk it through pause, stop and destroy, so the helper works on it as on the login page.

The assertion that matters in all three tests is the same: after a successful log-in and destruction of the page, 25 seconds of main-looper time show no `text_toast_network_timeout`. No existing check is dropped or loosened.

@@ -55,15 +55,33 @@
 
     /** Starts the app from its launcher, as Android does, and waits for the session token. */
     private LoginActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch(), but returns the controller, so a test can pause, stop and destroy the page
+     * after it has been started from the launcher.
+     */
+    private ActivityController<LoginActivity> launchController() {
         server();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher Intent must open LoginActivity.
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         String before = APP.getToken(); // an earlier test's session is still valid: wait for this page's own
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
         // The token must differ from the earlier one and also be known to the server.
         waitFor("session token", () -> !Objects.equals(before, APP.getToken()) && server().session(APP.getToken()) != null);
-        return login;
+        return controller;
+    }
+
+    /**
+     * Destroys the page and lets 25 seconds of main-looper time pass. A timeout toast still
+     * pending after a finished log-in would show within that time.
+     */
+    private void destroyAndAssertNoTimeoutToast(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.text_toast_network_timeout)));
     }
 
     private Session smsCode(LoginActivity login, String phone) {
@@ -97,6 +115,19 @@
         assertEquals(user, session.user());
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsLogInLeavesNoTimeoutToast() {
+        server().users().create("短信用户", "13800000006", null);
+        ActivityController<LoginActivity> controller = launchController();
+        LoginActivity login = controller.get();
+        Session session = smsCode(login, "13800000006");
+        type(login, R.id.etCode, session.smsCode());
+        ((CheckBox) login.findViewById(R.id.cbWelcomePage)).setChecked(true);
+        click(login, R.id.btNext);
+        waitForToast(login.getString(R.string.text_toast_login_success));
+        destroyAndAssertNoTimeoutToast(controller);
     }
 
     @Test
@@ -174,6 +205,19 @@
     }
 
     @Test
+    public void weChatLogInLeavesNoTimeoutToast() {
+        Session session = server().session(server().newSession().token);
+        APP.setToken(session.token);
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-3";
+        controller.get().onResp(resp);
+        waitFor("wechat log-in", () -> session.user() != null);
+        destroyAndAssertNoTimeoutToast(controller);
+    }
+
+    @Test
     public void oneClickLogInWithCarrierNumber() {
         // With this property set, one-click log-in signs in as this number. Without it, the
         // attempt fails.
@@ -215,21 +259,12 @@
     @Test
     public void oneClickLogInLeavesNoTimeoutToast() {
         System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, "13700000005");
-        server();
-        String before = APP.getToken();
-        // Built without the launcher Intent and kept as a controller, so the page can be destroyed
-        // later.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = launchController();
         LoginActivity login = controller.get();
-        waitFor("session token", () -> !Objects.equals(before, APP.getToken()) && server().session(APP.getToken()) != null);
         ((CheckBox) login.findViewById(R.id.cbWelcomePage)).setChecked(true);
         click(login, R.id.llPhone);
         waitForToast(login.getString(R.string.text_toast_onekey_login_success));
-        // After success the page is destroyed and 25 seconds of main-looper time pass. A timeout
-        // toast still pending would show within that time.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertFalse(ShadowToast.showedToast(login.getString(R.string.text_toast_network_timeout)));
+        destroyAndAssertNoTimeoutToast(controller);
     }
 
     @Test
